Monster icons in the bestiary tier stack get squashed when their texture is not square. The 34-unit cap applies to width and height separately, so a wide or tall icon loses its proportions. Large icons should shrink uniformly, and small ones should keep their size.

Today the icon image is added to its inner table with maxSize(34). A scene2d cell with a max size clamps the actor's preferred width and height each against that limit, one axis at a time. The Image uses its default stretch scaling, so it fills whatever box the cell gives it. A texture that is larger than 34 on only one side, or on both by different amounts, is therefore distorted. For example, a 48x32 region ends up 34x32, which changes the ratio from 1.5 to about 1.06. A 34x68 region becomes 34x34. Square textures and anything already within 34x34 are unaffected, which is probably why the problem goes unnoticed on most monsters.

One obvious alternative is to switch the image to a fit scaling and give the cell a fixed size of 34. That enlarges small textures, which goes against the stated intent that a smaller texture sits in the same footprint at its own size. Instead, I compute one uniform factor from the region's longer side, capped at 1. I then give the cell an explicit size equal to the region size times that factor. The region comes from getTierTexture, so I keep it in a local variable rather than passing the call straight into the Image constructor. A small private helper holds the scale computation. The outer 34x34 wrapper stays as it is, so the star overlay still pins to the same corner.

With the new lines, 48x32 becomes 34 by about 22.67, 34x68 becomes 17x34, and a 20x20 icon stays 20x20, as it does today. A region with a longest side of exactly 34 gets a factor of 1. A degenerate zero-size region also gets 1 and remains zero-sized rather than dividing by zero. The comment above the cell currently credits maxSize with the capping behaviour, so it has to be rewritten to describe the uniform scaling.

Nothing callers see changes in type or structure. The method still returns a Stack with the same named starImage and tierLabel actors. A test should lay out the stack with a non-square region and check that the image's width-to-height ratio matches the region's. It should also check that a small region keeps its native size.

@@ -40,15 +40,18 @@
                         drop.getKills()
                 );
 
-        final var card =
-                new Image(
-                        getTierTexture(drop.getMonsterId(), context)
-                );
+        final var region = getTierTexture(drop.getMonsterId(), context);
+        final var card = new Image(region);
 
         final var iconTable = new Table();
-        // maxSize caps the icon at 34 units while the outer wrapper reserves a fixed 34x34 cell,
-        // so a smaller texture sits in the same footprint.
-        iconTable.add(card).maxSize(34);
+        // The icon is scaled down uniformly so that its longer side is at most 34 units, which
+        // keeps the aspect ratio of non-square textures, while the outer wrapper reserves a fixed
+        // 34x34 cell, so a smaller texture keeps its own size and sits in the same footprint.
+        final var scale = fitScale(region, 34f);
+        iconTable.add(card).size(
+                region.getRegionWidth() * scale,
+                region.getRegionHeight() * scale
+        );
 
         final var iconWrapper = new Table();
         iconWrapper.add(iconTable).size(34);
@@ -131,6 +134,15 @@
         return tierTable;
     }
 
+    private static float fitScale(final TextureRegion region, final float maxSide) {
+        // Never enlarge: a texture whose longer side already fits keeps a scale of 1.
+        final var longestSide = Math.max(region.getRegionWidth(), region.getRegionHeight());
+        if (longestSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / longestSide;
+    }
+
     private static Table wrapBottomRight(final Actor actor) {
         final var table = new Table();
         // expand lets the cell fill the stack layer so that bottom().right() can pin the actor to
